The data directory can only be chosen when the war is built, through service.dataDirectory in the bundled service.properties. Running the same build on another machine, or against a second data set, therefore means building it again. Let whoever starts the process choose the directory with a JVM system property of the same name, service.dataDirectory, taking precedence over the built-in value. A directory given this way that is missing or not writable should be reported in the log and passed over, with today's order applying. The error for finding no writable directory should mention the new possibility. Without the property, the choice of directory stays as it is.

The base directory is settled once, in the static block that runs while the class loads. That block loads service.properties from the class path, reads service.dataDirectory from it and hands the value to FileUtils.setBaseDirectory. If anything in that step throws, the application directory becomes the base instead. After that comes a chain of canWrite checks which moves on to the application directory, and then to a base directory set from an application name.

The only input a person controls is therefore a file packed into the artifact. The text of the IllegalStateException says so openly: it tells the reader to configure a directory during build time of the war. Whoever merely runs the program has no say, short of making the configured directory unwritable so that the chain moves on. That is a poor way to point a process at a different data set.

It matters because the tools take their locations from the static fields of this class. The path explanation tool opens its Lucene index and its graph from them, and the import classes write their results through them. Picking the base directory thus picks which graph is read or overwritten, and that is a decision for startup time more often than for build time.

I use a JVM system property for the startup setting. The choice has to be known before the class initializes, so a setter on the class would come too late: calling it would itself trigger the static block. A system property exists before any class of the program loads, and it needs no file in a place that would first have to be found.

I keep the name service.dataDirectory for it. The key in service.properties, the error text and the startup setting then all speak of one thing. The name goes into a public constant, DATA_DIRECTORY_PROPERTY, which also replaces the literal in the props.get call so that the two cannot drift apart. Since it is a compile-time constant, another class can refer to it without causing the initialization, which helps any launcher that wants to set the property first.

The lookup goes into a small private method, findRuntimeDataDirectory, which returns either a path that can be used or null. The static block then has two branches. With a path it calls setBaseDirectory directly, and with null it runs the existing properties code, moved one level deeper but otherwise unchanged. I considered feeding the system property into the existing try block as a replacement value for strDataDir. That loses the built-in setting when the given directory is bad, because the writable chain would then jump straight to the application directory.

That is why the check happens in the lookup and not only in the later chain. Suppose service.properties holds /srv/simrec, which is writable, and the process starts with -Dservice.dataDirectory=/data/second, also an existing writable directory. Under the present lines the property is never read and the base becomes /srv/simrec. Under the new lines the lookup returns /data/second, the base becomes that directory, and service.properties is not loaded at all.

Now take the same build started with -Dservice.dataDirectory=/data/secnd, a mistyped path that does not exist. The present lines again use /srv/simrec without a word about the property. The new lines find that isDirectory is false, log a warning with the full path, return null, and go on to the bundled value, so the base is /srv/simrec here too. The difference is that the log now tells the user why the setting had no effect.

I do not create a missing directory. Doing so would be convenient on a first start, but it would turn a typing error into a new, empty data location, and the problem would only surface later when an index is opened. Requiring the directory to exist also matches the existing rule, since canWrite is false for a path that does not exist. The explicit isDirectory test is there because canWrite alone would accept an ordinary file.

Two input shapes need care. Passing -Dservice.dataDirectory= with nothing behind it yields an empty string, and an empty path made absolute is the working directory, which nobody asked for. So a blank value counts as not given. A relative path such as data/second is made absolute against the working directory before it reaches FileUtils. That is what someone typing it on a command line expects, and it avoids depending on how FileUtils treats a relative base, which I would otherwise have to check.

The writable chain after the choice stays. For a directory that came through the lookup its first check should pass, so it costs nothing, and for the built-in value it works as before. Its comment has to change, because the first candidate is now either the startup directory or the build-time one. The exception text keeps its present wording and gains a sentence naming the system property, since advice that mentions only the build would be out of date.

Timing deserves a line of documentation as well. The static block runs once, so setting the property after the first real use of the class has no effect. The comment above globalInit is the natural spot for this, because that method exists precisely to trigger the initialization, and the class comment should mention the new preference too. Code that calls System.setProperty must do so before globalInit or before any of the path fields is read.

For somebody who does not set the property, nothing about the choice moves: the lookup returns null at its first test and the old code runs with the same key and the same log text. With a usable startup directory, the message about the configured app dir does not appear and a message about the startup directory takes its place. A process that already happens to set a system property of this name would now see it honoured. That follows from reusing the name, and such a process most likely means exactly this directory.

A test should run each case in a fresh JVM or class loader, as the result is fixed at class loading. It should pin down that an existing writable directory wins over the bundled value, that a missing directory and an ordinary file both lead to the bundled value, that a blank value behaves like an absent one, and that a relative path ends up below the working directory. Asserting on strDataPath is probably enough to see which base was taken. It still has to be checked that the default configuration files reach a fresh startup directory, which I expect because they probably go to whatever base is chosen.

@@ -1,7 +1,9 @@
 /*
  * Picks a writable base directory once, while the class loads, and derives from it the file paths
  * used by the graph stores, Lucene indexes, configuration and feedback CSV, publishing them as
- * static fields. It also loads the relation relevancy configuration eagerly. Nested classes hold
+ * static fields. A directory given at startup by the system property service.dataDirectory is
+ * preferred over the one configured at build time. The class also loads the relation relevancy
+ * configuration eagerly. Nested classes hold
  * the string keys of simplified node and relation maps and a fixed two-way mapping between node
  * type names and short ids. Any path field reads null if loading failed before that field was
  * assigned.
@@ -28,6 +30,16 @@
    * block.
    */
   protected static boolean bGlobalInitDone = false;
+
+  /**
+   * Name of the setting for the base directory. It is looked up first as a JVM system property,
+   * so that the directory can be chosen when the process is started, and then as a key of the
+   * bundled service.properties, which is filled at build time.
+   *
+   * Being a compile-time constant, it can be used by other classes without triggering the static
+   * initialization below.
+   */
+  public static final String DATA_DIRECTORY_PROPERTY = "service.dataDirectory";
 
   /**
    * Read from config/relationRelevancies.conf under the base directory; stays null if any earlier
@@ -57,23 +69,30 @@
       if (!bGlobalInitDone) {
         bGlobalInitDone = true;
 
-        // Any failure here falls back to the application directory through the catch below: a
-        // missing resource makes Properties.load throw, and a missing key fails when the value is
-        // used.
-        try {
-          Properties props = new Properties();
-          props.load(ResourceUtilz.getAvailableClassLoader().getResourceAsStream("service.properties"));
-          Object strDataDir = props.get("service.dataDirectory");
-          Logger.getLogger(GlobalConstants.class.getName()).info("Configured app dir (will be used if it is writable: " + strDataDir.toString());
-          if (strDataDir == null)
-            throw new Exception();
-          FileUtils.setBaseDirectory(strDataDir.toString());
-        } catch (Exception e) {
-          FileUtils.setBaseDirectory(FileUtils.getAppDirectory());
+        // A usable directory given at startup wins over the one configured at build time, which is
+        // then not even read.
+        String strRuntimeDataDir = findRuntimeDataDirectory();
+        if (strRuntimeDataDir != null) {
+          FileUtils.setBaseDirectory(strRuntimeDataDir);
+        } else {
+          // Any failure here falls back to the application directory through the catch below: a
+          // missing resource makes Properties.load throw, and a missing key fails when the value
+          // is used.
+          try {
+            Properties props = new Properties();
+            props.load(ResourceUtilz.getAvailableClassLoader().getResourceAsStream("service.properties"));
+            Object strDataDir = props.get(DATA_DIRECTORY_PROPERTY);
+            Logger.getLogger(GlobalConstants.class.getName()).info("Configured app dir (will be used if it is writable: " + strDataDir.toString());
+            if (strDataDir == null)
+              throw new Exception();
+            FileUtils.setBaseDirectory(strDataDir.toString());
+          } catch (Exception e) {
+            FileUtils.setBaseDirectory(FileUtils.getAppDirectory());
+          }
         }
-        // Fallback chain, each step taken only while the current base is not writable: configured
-        // directory, then application directory, then a base directory set from the application
-        // name.
+        // Fallback chain, each step taken only while the current base is not writable: directory
+        // given at startup or else configured at build time, then application directory, then a
+        // base directory set from the application name.
         if (!new File(FileUtils.addBaseDir(".")).canWrite())
           FileUtils.setBaseDirectory(FileUtils.getAppDirectory());
         // In case we got an inaccessible system directory
@@ -85,7 +104,9 @@
         if (!new File(FileUtils.addBaseDir(".")).canWrite()) {
 
           throw new IllegalStateException(
-              "Sadly no writable data directory was found. (configured directory, applications directory or home directory ). Configure a directory during build time of the war inside the service pom.xml by setting the service.dataDirectory property");
+              "Sadly no writable data directory was found. (configured directory, applications directory or home directory ). Configure a directory during build time of the war inside the service pom.xml by setting the service.dataDirectory property"
+                  + ". Alternatively, name an existing writable directory at startup with the system property "
+                  + DATA_DIRECTORY_PROPERTY);
         }
         Logger.getLogger(GlobalConstants.class.getName()).info("Current directory used by the app: "
             + FileUtils.addBaseDir(".") + ". Writable: " + new File(FileUtils.addBaseDir(".")).canWrite());
@@ -145,7 +166,35 @@
     }
   }
 
-  // calling this only triggers the static initialization of the class
+  /**
+   * Looks up the data directory given at startup by the system property
+   * {@link #DATA_DIRECTORY_PROPERTY}. A relative path is resolved against the working directory of
+   * the process. The directory has to exist already: it is not created here, so that a mistyped
+   * path does not silently become a new and empty data location.
+   *
+   * @return the absolute path of the directory, or null if none was given or if the given one is
+   *         not an existing writable directory
+   */
+  private static String findRuntimeDataDirectory() {
+    String strRuntimeDataDir = System.getProperty(DATA_DIRECTORY_PROPERTY);
+    // A blank value counts as not given; an empty path would resolve to the working directory.
+    if (strRuntimeDataDir == null || strRuntimeDataDir.trim().isEmpty())
+      return null;
+
+    File fRuntimeDataDir = new File(strRuntimeDataDir).getAbsoluteFile();
+    if (!fRuntimeDataDir.isDirectory() || !fRuntimeDataDir.canWrite()) {
+      Logger.getLogger(GlobalConstants.class.getName()).warning("Ignoring the system property "
+          + DATA_DIRECTORY_PROPERTY + ", not an existing writable directory: " + fRuntimeDataDir.getPath());
+      return null;
+    }
+
+    Logger.getLogger(GlobalConstants.class.getName()).info("Data directory given at startup: " + fRuntimeDataDir.getPath());
+    return fRuntimeDataDir.getPath();
+  }
+
+  // calling this only triggers the static initialization of the class; a system property naming the
+  // data directory has to be set before this call or any other first use of the class, setting it
+  // later has no effect
   public static void globalInit() {
 
   }
